The alarm pie chart misjudges its small slices. A component under 5% of the total is meant to be drawn at 5% of the ring, but it gets less, because the ring then holds more than a whole. When the listed components cover only part of the total, small ones of different size can come out identical although no enlarging is needed. A small slice should really take 5% of the ring, the others should share the rest by count, and a component with more alarms should never look smaller. Percentage labels and slice order must stay as they are.

setData gives each component with a non-zero count one PieEntry. If the count's share v of all_alarm_count is below 0.05f, the entry's value is 0.05f * all_alarm_count; otherwise it is the count. Nothing is taken from the larger slices to pay for that, and the comment beside the code admits that the values can add up to more than all_alarm_count. A pie draws each slice as its value over the sum of all values, so the intended 5% is measured against one number and drawn against another.

Take counts 2, 2, 2, 2 and 92 with a total of 100. The present values are 5, 5, 5, 5 and 92, which sum to 112. Each small slice gets about 4.5% of the ring and the large one about 82.1%. The more small components there are, the further they fall below the promised size, which is exactly when they need the help. With the new lines the values are 5, 5, 5, 5 and 80, so the small ones hold 5% each and the large one holds the remaining 80%.

The second fault shows when the listed counts do not add up to all_alarm_count. Whether the server ever sends that still has to be checked, but the two numbers arrive separately and nothing here ties them together. With counts 1 and 4 of a total of 100, both shares are under 5%, both values become 5, and the ring is split in half although one component has four times the alarms. Measured against the ring, 1 and 4 are 20% and 80%, neither needs enlarging, and the new lines keep those proportions. The labels still read 1.00% and 4.00%, since they state the share of the total.

So the decision about what is small has to be made against the sum of the slices, and that sum is known only once the loop is done. I let the loop store the bare count with its label and add a separate step, enlargeSmallSlices, that adjusts the values afterwards. The step has to run before the PieDataSet is built, because the data set probably works out its range from the entries at construction. The label string is still made from count and all_alarm_count inside the loop, so its text does not move.

A single pass that raises the small slices and shrinks the rest is not enough. Take ten counts of 2, one of 6 and one of 74. The ten small ones take half the ring, and the remaining 80 alarms share the other half, which would leave the 6 with 3.75%, less than a component with 2 alarms. Therefore the check repeats with the room that is left: the 6 is raised to 5% as well and the 74 gets 45%. Every raise only lowers the scale for the others, so a raised slice never has to be released, and each repeat but the last raises at least one slice, so the loop ends.

I also considered giving every slice a fixed base plus a part by count. That is shorter and keeps the order, but it would distort rings with no small slice at all. With the chosen way, counts 30 and 70 stay at 30 and 70.

A 5% minimum cannot hold for more than 20 slices, because together they would need more than the full ring. In that case the minimum drops to an equal part, and all slices come out the same size apart from rounding. An empty list passes through without harm: the float division gives infinity, Math.min picks 0.05f, and none of the loops has anything to do.

A test should pin the entry values for 2, 2, 2, 2, 92, for 1 and 4 of 100, and for the case with 6 and 74, placing the 6 ahead of the 2s so that the repeat is really needed. It should compare with a small tolerance, check that the sum equals the sum of the counts, and confirm that labels and order are unchanged. DataReportChartActivity only creates the fragment through newInstance(owner_id), so it needs no change.

@@ -46,6 +46,11 @@
 
 public class EightChartFragment extends BaseFragment {
     /**
+     * Smallest part of the ring that a slice is drawn with, so that it stays visible.
+     */
+    private static final float MIN_SLICE_SHARE = 0.05f;
+
+    /**
      * Bound in onViewCreated and used by initChart, setData and the response listener; it is null
      * until the view has been created.
      */
@@ -134,9 +139,9 @@
     /**
      * Builds one slice per component with a non-zero fire count and installs the result as the
      * chart's data. all_alarm_count is the denominator for the real percentage, which is stored as
-     * each entry's data string. A slice under 5% is drawn as if it held 5% of the total so it
-     * stays visible. Example: count 2 of 100 gives v = 0.02, label "2.00%" and slice value 5.0,
-     * while count 30 keeps value 30 and label "30.00%".
+     * each entry's data string. The slice sizes are set by enlargeSmallSlices and do not affect
+     * the labels. Example: counts 2 and 98 of 100 give labels "2.00%" and "98.00%" and slice
+     * values 5 and 95.
      */
     private void setData(List<EightChartEntry.ComponentBean> mList, int all_alarm_count) {
         ArrayList<PieEntry> entries = new ArrayList<>();
@@ -156,14 +161,8 @@
                     // like 12.50% regardless of the device locale.
                     valueStr = String.format(Locale.CHINA, "%.2f", 100 * v).concat("%");
 
-                    // Because small slices are enlarged, the slice values can add up to more than
-                    // all_alarm_count and the slice angles are then not exact; only the label
-                    // keeps the true share.
-                    if (v < 0.05f) {//5%
-                        entries.add(new PieEntry(0.05f * all_alarm_count, mList.get(i).getComponent_type(), valueStr));
-                    } else {
-                        entries.add(new PieEntry(count, mList.get(i).getComponent_type(),valueStr));
-                    }
+                    // The bare count for now; small slices are enlarged once all are known.
+                    entries.add(new PieEntry(count, componentBean.getComponent_type(), valueStr));
                 }
             } catch (Exception e) {
                 // An exception for one component is printed, and the loop goes on to the next
@@ -172,6 +171,7 @@
             }
         }
 
+        enlargeSmallSlices(entries);
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setSliceSpace(0f);//各个扇形之间的距离
         dataSet.setSelectionShift(5f);//点击外延长短
@@ -214,6 +214,41 @@
         // to a different component.
         mPieChart.highlightValues(null);//取消选中状态
         mPieChart.invalidate();
+    }
+
+    /**
+     * Raises every slice below MIN_SLICE_SHARE of the ring to that share and lets the other slices
+     * divide the rest by count. The sum of the values stays the same.
+     */
+    private void enlargeSmallSlices(List<PieEntry> entries) {
+        float total = 0f;
+        for (PieEntry entry : entries) {
+            total += entry.getY();
+        }
+        // With more than 20 slices the minimum shrinks so that all of them still fit.
+        float minShare = Math.min(MIN_SLICE_SHARE, 1f / entries.size());
+        boolean[] raised = new boolean[entries.size()];
+        float freeShare = 1f;
+        float freeCount = total;
+        // A raised slice leaves less room for the others, which can push another one below the
+        // minimum, so the check repeats until nothing changes.
+        boolean again = true;
+        while (again) {
+            again = false;
+            for (int i = 0; i < entries.size(); i++) {
+                float count = entries.get(i).getY();
+                if (!raised[i] && count * freeShare < minShare * freeCount) {
+                    raised[i] = true;
+                    freeShare -= minShare;
+                    freeCount -= count;
+                    again = true;
+                }
+            }
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            PieEntry entry = entries.get(i);
+            entry.setY(raised[i] ? minShare * total : entry.getY() * freeShare * total / freeCount);
+        }
     }
 
     /**
